Login quietly sends credentials that the wire format cannot carry. A username or password character outside windows-1252 turns into a replacement byte. An embedded NUL ends the zero-terminated field early, and in the username it shifts every later field. A password too long for the RSA key gets reduced modulo the key, so the server recovers different bytes. All three show up only as an unexplained server code. A username long enough to overflow the two-byte frame length is not caught either.

Reject these before connecting, with a clear IOException. A malformed login key should also surface as an IOException.

Today `authenticate` checks only three things up front: the master index length, that the username is not blank, and that the password is not empty. Everything after that relies on the encoders doing something sensible. `writeCString` and `rsaBlock` both use `getBytes(CP1252)`. That path never fails: an unmappable character becomes the charset's replacement byte. The class comment on `CP1252` admits this. So a user who types a character outside windows-1252 sends a different credential from the one they typed, and the server answers with a rejection code that looks like a wrong password.

The zero-terminated layout is a second trap. A username containing U+0000 encodes to a 0x00 byte in the middle of the field. The server then ends the username there and reads the rest of the name as the flag byte, the two shorts and so on, so the whole block after it is misaligned. In the password the same NUL cuts the password short inside the RSA block.

The third problem is arithmetic. `rsaBlock` builds the plaintext, reads it as a positive BigInteger and calls `modPow(PUBLIC_EXPONENT, modulus)`. If the plaintext is not below the modulus, the result is the encryption of plaintext mod n. The server's decryption then yields that reduced value, not the bytes that were packed. The fixed part of the plaintext is 32 bytes: the lead 1, sixteen bytes of keys, the eight-byte server long, the 2, the zero int, the zero byte and the terminator. With a 1024-bit modulus, a password of 96 encoded bytes still fits. A password of 97 bytes gives a 129-byte plaintext whose leading 0x01 puts its bit length at 1025, so today it silently encrypts the wrong number.

Finally, the frame length goes out through `writeShort`, which keeps only the low 16 bits. The comment says the packet has to stay under 65536 bytes, but nothing enforces it. A very long username would send a length prefix that does not match the body.

The fix is to encode the username and password once, strictly, at the top of `authenticate`. I will use a windows-1252 `CharsetEncoder` with malformed and unmappable input set to REPORT, so a `CharacterCodingException` becomes an IOException naming the field. After encoding I scan for a zero byte. In windows-1252 only U+0000 maps to 0x00, so this check is exactly "the text contains NUL". I prefer this to pre-scanning characters against a table, because the encoder is the authority on what windows-1252 can hold. It also keeps encoding in one place instead of spreading `getBytes` calls that could disagree.

The encoded bytes then flow into the block builders. `xteaBlock` takes the username as a byte array, and a new `writeCString` overload writes bytes plus the terminator. The String overload stays for the fixed empty and platform strings, which are plain ASCII. `rsaBlock` takes the password bytes and no longer encodes or zeroes them itself. The zeroing that used to happen right after the write moves to the `finally` in `authenticate`, next to the key zeroing. That `finally` covers every path once the password has been encoded.

Ordering matters so that nothing is left unzeroed. The password is encoded after the CRC read and just before the keys are drawn. A failure during encoding happens before any keys or password bytes exist. Keys generation cannot throw, and the `try` follows directly, so its `finally` covers both arrays.

The remaining checks go at the top of the try-with-resources body, before `socket.connect`. The socket there is constructed but unconnected, so throwing still means no connection is made. For the RSA check I use the fact that the plaintext begins with a 0x01 byte. Its bit length is therefore exactly (bytes − 1) × 8 + 1, which can be computed from the password length alone. If that exceeds `modulus.bitLength()`, the plaintext is certainly at least the modulus and I reject it.

When the bit lengths are equal the answer depends on the key bytes and the server long, so the pre-check cannot be exact there. I don't want to refuse passwords that work today. So the pre-check rejects only the certain case, and `rsaBlock` adds an exact `compareTo(modulus) >= 0` check on the real plaintext. That second check fires only in the narrow equal-bit-length case, after the opcode 14 exchange but before opcode 16 is sent. The socket is then closed without sending credentials.

For the frame, the XTEA block depends only on the username, the keys and the CRCs, not on anything from the server. I can build it before connecting, and the bytes on the wire stay the same. The RSA block is the `toByteArray` of a value below the modulus, so it is at most `modulus.bitLength() / 8 + 1` bytes. Adding the 17 header bytes (three ints, three bytes and the short) gives an upper bound on the login length. If that bound exceeds 0xFFFF, the username is rejected. The bound can be one byte generous, but that only matters for usernames tens of thousands of characters long. Since the bound guarantees the frame fits, `writeShort(login.length)` can no longer truncate, and I will update its comment to say the size was checked before connecting.

The modulus itself is parsed through a helper. `new BigInteger(hex, 16)` currently throws NumberFormatException, an unchecked exception the login screen probably does not expect. The helper converts that to an IOException, and also rejects a zero or negative modulus, which would otherwise make `modPow` throw ArithmeticException. This is the one change in exception type a caller would notice for bad configuration. The caller treats the result as an int response and presumably handles IOException already, so the new failures arrive through the channel it expects. The return value is unchanged.

Some examples. A username "Łukasz" currently goes out as "?ukasz" and fails server-side. Now it throws "Username contains characters that cannot be sent" before any socket activity. A password "abc\u0000def" now throws "Password cannot contain a NUL character", where today the server sees "abc". With a 1024-bit key, a 96-byte password passes both checks and encrypts as before; a 97-byte one throws "Password too long for the login key" instead of encrypting a reduced number. For ordinary ASCII credentials the packet bytes are identical to today's, because windows-1252 encodes ASCII the same way through either API.

Tests should pin down several cases. An unmappable character in each field and a NUL in each field should be rejected, ideally without a server, since rejection now precedes `connect`. A password of 96 bytes should be accepted and one of 97 rejected against a 1024-bit modulus. An invalid hex key should produce an IOException. The encrypted block for a plain ASCII login should not change byte for byte against a fixed key set, so I know the refactor moved encoding without altering the layout.

@@ -16,36 +16,57 @@
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
 final class GameLoginClient {
     /**
-     * Username and password are encoded as windows-1252, so characters outside that set come out
-     * as the charset's replacement byte.
+     * Username and password are encoded as windows-1252. A character outside that set, or a NUL
+     * that would end the zero-terminated field early, is rejected before any connection is made.
      */
     private static final Charset CP1252 = Charset.forName("windows-1252");
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final BigInteger PUBLIC_EXPONENT = BigInteger.valueOf(65537);
+    /** RSA plaintext bytes besides the password: lead byte, keys, server long, fixed fields, terminator. */
+    private static final int RSA_FIXED_BYTES = 1 + 4 * 4 + 8 + 1 + 4 + 1 + 1;
+    /** Login body bytes before the RSA block: three ints, three bytes and the RSA length short. */
+    private static final int LOGIN_HEADER_BYTES = 4 * 3 + 3 + 2;
 
     static int authenticate(String host, int port, String username, char[] password, byte[] masterIndex, String modulusHex) throws IOException {
         // The index is read as 23 pairs of ints, 8 bytes each, so it needs at least 184 bytes; a
         // 183-byte array is rejected before any connection is made.
         if (masterIndex.length < 23 * 8) throw new IOException("Incomplete cache master index");
         if (username.isBlank() || password.length == 0) throw new IOException("Username and password required");
-        BigInteger modulus = new BigInteger(modulusHex, 16);
+        BigInteger modulus = parseModulus(modulusHex);
+        byte[] user = encodeField(CharBuffer.wrap(username), "Username");
         int[] crc = new int[23];
         DataInputStream indexInput = new DataInputStream(new ByteArrayInputStream(masterIndex));
         // Only the first int of each pair is kept; the second is read and dropped to move the
         // stream to the next pair.
         for (int index = 0; index < crc.length; index++) { crc[index] = indexInput.readInt(); indexInput.readInt(); }
+        // The password is encoded last so that the finally block below always covers it.
+        byte[] pass = encodeField(CharBuffer.wrap(password), "Password");
         int[] xteaKeys = new int[4];
         // Each call draws fresh keys from SecureRandom, and the finally block zeroes them whether
         // the exchange ends normally or fails.
         for (int index = 0; index < xteaKeys.length; index++) xteaKeys[index] = RANDOM.nextInt();
 
         try (Socket socket = new Socket()) {
+            // The RSA plaintext starts with a 1 byte, so its bit length follows from its byte
+            // count; beyond the modulus the server would decrypt a different number.
+            int plainBits = (RSA_FIXED_BYTES + pass.length - 1) * 8 + 1;
+            if (plainBits > modulus.bitLength()) throw new IOException("Password too long for the login key");
+            byte[] xtea = xteaBlock(user, xteaKeys, crc);
+            // The RSA block is at most the modulus length plus a sign byte, which bounds the
+            // frame length before the server is contacted.
+            int frameBound = LOGIN_HEADER_BYTES + modulus.bitLength() / 8 + 1 + xtea.length;
+            if (frameBound > 0xFFFF) throw new IOException("Username too long for the login packet");
             socket.connect(new InetSocketAddress(host, port), 5_000);
             // Connecting may wait 5 seconds; after that, each read may block up to 20 seconds
             // before it throws a timeout.
@@ -59,8 +80,7 @@
             int status = input.readUnsignedByte();
             if (status != 0) throw new IOException("Game connection rejected (code " + status + ")");
             long serverKey = input.readLong();
-            byte[] rsa = rsaBlock(xteaKeys, serverKey, password, modulus);
-            byte[] xtea = xteaBlock(username, xteaKeys, crc);
+            byte[] rsa = rsaBlock(xteaKeys, serverKey, pass, modulus);
 
             ByteArrayOutputStream packetBytes = new ByteArrayOutputStream();
             DataOutputStream packet = new DataOutputStream(packetBytes);
@@ -71,35 +91,37 @@
             packet.writeShort(rsa.length); packet.write(rsa); packet.write(xtea);
             byte[] login = packetBytes.toByteArray();
             // The whole packet is framed by opcode 16 and a two-byte length, so it has to stay
-            // under 65536 bytes.
+            // under 65536 bytes; the bound checked before connecting guarantees that.
             output.writeByte(16); output.writeShort(login.length); output.write(login); output.flush();
             return input.readUnsignedByte();
         } finally {
             Arrays.fill(xteaKeys, 0);
+            Arrays.fill(pass, (byte) 0);
         }
     }
 
     /**
      * Builds a plaintext of a leading 1, the four keys, the server long, fixed fields and the
-     * zero-terminated password, reads it as a positive number and raises it to 65537 modulo the
-     * modulus. BigInteger.toByteArray may add a leading zero byte, and the resulting length is
-     * what authenticate writes as the prefix.
-     */
-    private static byte[] rsaBlock(int[] xteaKeys, long serverKey, char[] password, BigInteger modulus) throws IOException {
+     * zero-terminated password bytes, reads it as a positive number and raises it to 65537 modulo
+     * the modulus. A plaintext that is not below the modulus is rejected, since the server would
+     * recover a different number. BigInteger.toByteArray may add a leading zero byte, and the
+     * resulting length is what authenticate writes as the prefix.
+     */
+    private static byte[] rsaBlock(int[] xteaKeys, long serverKey, byte[] password, BigInteger modulus) throws IOException {
         ByteArrayOutputStream block = new ByteArrayOutputStream();
         DataOutputStream rsa = new DataOutputStream(block);
         rsa.writeByte(1);
         for (int key : xteaKeys) rsa.writeInt(key);
         rsa.writeLong(serverKey); rsa.writeByte(2); rsa.writeInt(0); rsa.writeByte(0);
-        // The encoded password bytes are zeroed right after they are written, even if the write
-        // throws.
-        byte[] chars = new String(password).getBytes(CP1252);
-        try { rsa.write(chars); } finally { Arrays.fill(chars, (byte) 0); }
+        // The password arrives already encoded; authenticate zeroes those bytes when it finishes.
+        rsa.write(password);
         rsa.writeByte(0);
-        return new BigInteger(1, block.toByteArray()).modPow(PUBLIC_EXPONENT, modulus).toByteArray();
-    }
-
-    private static byte[] xteaBlock(String username, int[] keys, int[] crc) throws IOException {
+        BigInteger plain = new BigInteger(1, block.toByteArray());
+        if (plain.compareTo(modulus) >= 0) throw new IOException("Password too long for the login key");
+        return plain.modPow(PUBLIC_EXPONENT, modulus).toByteArray();
+    }
+
+    private static byte[] xteaBlock(byte[] username, int[] keys, int[] crc) throws IOException {
         ByteArrayOutputStream block = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(block);
         // The username and an empty string are each zero-terminated; 765 and 503 go out as two
@@ -153,6 +175,39 @@
     }
 
     private static void writeCString(DataOutputStream data, String value) throws IOException { data.write(value.getBytes(CP1252)); data.writeByte(0); }
+    private static void writeCString(DataOutputStream data, byte[] value) throws IOException { data.write(value); data.writeByte(0); }
+
+    /**
+     * Encodes a credential as windows-1252, refusing characters the charset cannot hold and NUL,
+     * which would end the zero-terminated field early.
+     */
+    private static byte[] encodeField(CharBuffer value, String field) throws IOException {
+        CharsetEncoder encoder = CP1252.newEncoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer encoded;
+        try {
+            encoded = encoder.encode(value);
+        } catch (CharacterCodingException e) {
+            throw new IOException(field + " contains characters that cannot be sent", e);
+        }
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        if (encoded.hasArray()) Arrays.fill(encoded.array(), (byte) 0);
+        for (byte b : bytes) {
+            if (b == 0) { Arrays.fill(bytes, (byte) 0); throw new IOException(field + " cannot contain a NUL character"); }
+        }
+        return bytes;
+    }
+
+    private static BigInteger parseModulus(String modulusHex) throws IOException {
+        BigInteger modulus;
+        try {
+            modulus = new BigInteger(modulusHex, 16);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid login key", e);
+        }
+        if (modulus.signum() <= 0) throw new IOException("Invalid login key");
+        return modulus;
+    }
     /**
      * A prefixed string is a zero byte followed by the zero-terminated text, so an empty value
      * takes two bytes.
